A listing whose status code is missing or is not one of ON_SALE, SOLD or CANCEL breaks the screens that show it. The list adapter parses the status color, which is null for such a code, so the row probably crashes. The details screen gets a color of 0 and draws the status label invisibly. A null status or type makes the action-label getters throw. These codes come from the server, which may add new values, so each such listing should show empty labels in a neutral grey instead. Both color getters should also always agree.

This class turns two raw server codes, houseCommissionStatus and houseCommissionType, into the labels and colors the sales screens show. The known status values are ON_SALE, SOLD and CANCEL. The known type values are COMMISSION and AUTONOMY. The trouble is what happens when a code falls outside those sets. That case is outside the app's control, because the values come from the server, and a backend that adds a status such as an offline or draft state would already produce it.

Start with getStatusColor. It switches on houseCommissionStatus and returns a hex string for the three known codes, and null for anything else. The list adapter passes that result straight into Color.parseColor to color its first action label. On Android, parsing a null string throws, so a single listing with an unfamiliar status probably takes down the list binding. getStuColor, which the details screen binds, has its own copy of the mapping and returns 0 for unknown codes. That is a fully transparent ARGB value, so the status text is drawn invisibly. The two methods also carry duplicated hex literals, and their own comment admits they must be kept in step by hand.

The second weakness is null. All three status getters switch directly on houseCommissionStatus, and a switch on a null String throws NullPointerException. getT1, getT2 and getT3 each start with houseCommissionStatus.equals(...), so they throw too. On the type side, getTypeText is already written constant-first and treats null as the second label. getHouseCommissionType calls houseCommissionType.equals("AUTONOMY") and throws. getT1 reaches houseCommissionType.equals("COMMISSION") whenever the status is ON_SALE, and getT3 does the same when the status is SOLD. The same record therefore renders fine on the details screen through getTypeText and crashes the list through getHouseCommissionType.

I want one rule: a missing or unlisted status is an unknown status. An unknown status gets an empty label, empty action texts and a neutral color. A null type counts as neither COMMISSION nor AUTONOMY, which is exactly how getTypeText already behaves. That keeps every known case unchanged and only changes branches that currently throw, return null or return an invisible color.

For the action labels, I rewrite every comparison in getT1, getT2 and getT3 constant-first: "ON_SALE".equals(houseCommissionStatus), "COMMISSION".equals(houseCommissionType), and so on. A null field then simply fails each test and reaches the existing final else, which already returns "". That is the intended result for an unknown code. The overall checks stay as they are, because they already test for null before unboxing.

For the switch-based getters, a constant-first rewrite is not possible, so getHouseCommissionStatus and getStatusColor get an explicit null check before the switch. Each returns what its default branch returns. In getHouseCommissionStatus that is "", which is already the result for an unlisted code. In getStatusColor the default changes from null to a fallback color. I add a private constant, UNKNOWN_STATUS_COLOR, holding "#999999", a neutral grey. It is deliberately different from CANCEL's "#C2C2C2", so a cancelled listing and an unrecognised one stay distinguishable on screen.

I could have returned one of the existing colors or an empty string as the fallback, but both are worse. An empty string still breaks Color.parseColor. Reusing the CANCEL grey would quietly tell the user the listing was cancelled. A named constant also documents the intent at the top of the class. Because it is private, no caller depends on its name.

getStuColor then becomes Color.parseColor(getStatusColor()). This removes the second hand-maintained copy of the three hex values, so the two color getters can no longer drift apart. It also means getStuColor returns the parsed grey for unknown codes instead of 0. For the three known codes the result is identical to today, since both paths parsed the same literals. The comment about keeping the two methods in step becomes false and has to be rewritten.

getHouseCommissionType gets the same treatment, most simply by returning getTypeText(). The two methods already produce the same labels for every non-null code. Delegating keeps a single source for the type label and makes a null type yield "委托卖房" instead of throwing. I considered inlining a constant-first ternary, but delegation removes a duplicated pair of label literals. The adapter reads the same text either way for AUTONOMY and COMMISSION.

Several comments describe the old contract and now say false things. The field comment on houseCommissionStatus says the field must be non-null before any derived getter runs. The field comment on houseCommissionType says getHouseCommissionType, getT1 and getT3 dereference it. getT1's comment explains that a SOLD status with a null type is safe only because of short-circuiting. getT3's comment says the type must be non-null on the SOLD branch. getHouseCommissionStatus's comment says a null code throws. getStatusColor's comment says unlisted codes return null. I update all of these to the new behaviour, and I leave the getTypeText comment as it is because it stays accurate.

Two examples make the difference concrete. Take a listing with status "OFFLINE" and type "COMMISSION". Today getStatusColor returns null and the adapter's parseColor call fails. getStuColor returns 0, so the details label is transparent. getT1, getT2 and getT3 all return "" through their final else branches. After the change, getStatusColor returns "#999999", getStuColor returns the parsed grey, getHouseCommissionStatus returns "", and the three action labels are still "".

Now take a listing with status null and type null. Today the first call to getT1 throws at houseCommissionStatus.equals, and getHouseCommissionStatus throws at the switch. After the change, getT1, getT2 and getT3 return "", getHouseCommissionStatus returns "", getStatusColor returns "#999999", and getHouseCommissionType returns "委托卖房", matching getTypeText. A SOLD listing with type null, which today throws inside getT3, will return "" there.

The existing lines must stay exactly as they are for known codes. ON_SALE with COMMISSION still gives "售房协议" from getT1, "已售出" from getT2, "房源下线" from getT3, "房源出售中" from getHouseCommissionStatus and "#E35A15" from getStatusColor. SOLD with overall 4 still gives "查看评价" from getT2. CANCEL still maps to "#C2C2C2". Nothing is written back to the fields, and no setter changes, so the stored codes and whatever the server sends are unaffected.

A test should pin down four things. For each of the three known statuses, getStuColor must equal Color.parseColor(getStatusColor()) and keep its current value. An unknown status and a null status must each give "" from the label getters and "#999999" from getStatusColor, never null. A null type must give "" from getT1 and getT3 rather than throwing, and getHouseCommissionType must equal getTypeText for AUTONOMY, COMMISSION, another value and null. The SOLD and CANCEL review-label cases with overall null, 0 and 4 should still give "", "" and the label.

@@ -15,6 +15,12 @@
 
 public class HouseCommissions {
 
+    /**
+     * Neutral grey used for any status code other than ON_SALE, SOLD and CANCEL, including a
+     * missing one, so that callers parsing the color never receive null.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
 
     private String acreage;
     private String city;
@@ -38,15 +44,14 @@
     private List<?> highlights;
     private List<HouseCommissionLogsBean> houseCommissionLogs;
     /**
-     * Raw status code that the derived getters compare against ON_SALE, SOLD and CANCEL. getT1,
-     * getT2, getT3 and the three switch-based getters all dereference it first, so it must be
-     * non-null before any of them is called.
+     * Raw status code that the derived getters compare against ON_SALE, SOLD and CANCEL. A null or
+     * unlisted code is treated as unknown: getT1, getT2, getT3 and getHouseCommissionStatus return
+     * "", and both color getters fall back to UNKNOWN_STATUS_COLOR.
      */
     private String houseCommissionStatus;
     /**
-     * Raw type code, compared against COMMISSION and AUTONOMY. getTypeText tolerates null, but
-     * getHouseCommissionType calls equals on it directly, and so do getT1 and getT3 on the
-     * branches that test it.
+     * Raw type code, compared against COMMISSION and AUTONOMY. Every getter that reads it compares
+     * constant-first, so a null type counts as neither code.
      */
     private String houseCommissionType;
     private Integer id;
@@ -83,11 +88,10 @@
 
     /**
      * Returns the agreement label only for status ON_SALE with type COMMISSION, and "" otherwise.
-     * The && short-circuits, so the type is read only when the status is ON_SALE: status SOLD with
-     * a null type still returns "" without error.
+     * Both comparisons are constant-first, so a null status or a null type simply gives "".
      */
     public String getT1() {
-        if (houseCommissionStatus.equals("ON_SALE") && houseCommissionType.equals("COMMISSION")) {
+        if ("ON_SALE".equals(houseCommissionStatus) && "COMMISSION".equals(houseCommissionType)) {
             return "售房协议";
         }else {
             return "";
@@ -96,12 +100,12 @@
 
     /**
      * ON_SALE returns its fixed label whatever overall holds. SOLD returns the review label only
-     * when overall is set and non-zero; CANCEL and any other code give "".
+     * when overall is set and non-zero; CANCEL, any other code and a missing code give "".
      */
     public String getT2() {
-        if (houseCommissionStatus.equals("ON_SALE")) {
+        if ("ON_SALE".equals(houseCommissionStatus)) {
             return "已售出";
-        }else if (houseCommissionStatus.equals("SOLD")){
+        }else if ("SOLD".equals(houseCommissionStatus)){
             // The null test must come first, because overall != 0 unboxes the Integer and would
             // throw on null. For example, overall null gives "", overall 0 gives "", and overall 4
             // gives the label.
@@ -116,20 +120,20 @@
     }
 
     /**
-     * ON_SALE gives a fixed label. SOLD gives one only when houseCommissionType is COMMISSION, and
-     * that field must then be non-null. CANCEL shows the review label when overall is set and
-     * non-zero. Every other path returns "".
+     * ON_SALE gives a fixed label. SOLD gives one only when houseCommissionType is COMMISSION; a
+     * null type gives "". CANCEL shows the review label when overall is set and non-zero. Every
+     * other path, including a missing status, returns "".
      */
     public String getT3() {
-        if (houseCommissionStatus.equals("ON_SALE")) {
+        if ("ON_SALE".equals(houseCommissionStatus)) {
             return "房源下线";
-        }else if (houseCommissionStatus.equals("SOLD")){
-            if (houseCommissionType.equals("COMMISSION")) {
+        }else if ("SOLD".equals(houseCommissionStatus)){
+            if ("COMMISSION".equals(houseCommissionType)) {
                 return "售房协议";
             }else {
                 return "";
             }
-        }else if (houseCommissionStatus.equals("CANCEL")){
+        }else if ("CANCEL".equals(houseCommissionStatus)){
             // Uses the same null-before-unboxing order as getT2; swapping the two tests would
             // throw when overall is missing.
             if (overall != null && overall!= 0){
@@ -294,12 +298,14 @@
     }
 
     /**
-     * Maps the raw code to a display label and returns "" for any unlisted code. The result is a
-     * label, not the code, so passing it back to setHouseCommissionStatus would make every
-     * status-based getter fall to its default branch. A null code throws, because a switch on a
-     * null String throws NullPointerException.
+     * Maps the raw code to a display label and returns "" for a missing or unlisted code. The
+     * result is a label, not the code, so passing it back to setHouseCommissionStatus would make
+     * every status-based getter fall to its default branch.
      */
     public String getHouseCommissionStatus() {
+        if (houseCommissionStatus == null) {
+            return "";
+        }
         switch (houseCommissionStatus) {
             case "ON_SALE":
                 return "房源出售中";
@@ -312,10 +318,14 @@
     }
 
     /**
-     * Covers the same three cases as getHouseCommissionStatus, returned as hex strings. Unlisted
-     * codes return null, so callers that parse the result must handle that.
+     * Covers the same three cases as getHouseCommissionStatus, returned as hex strings. A missing
+     * or unlisted code returns UNKNOWN_STATUS_COLOR, never null, so the result can always be
+     * parsed.
      */
     public String getStatusColor() {
+        if (houseCommissionStatus == null) {
+            return UNKNOWN_STATUS_COLOR;
+        }
         switch (houseCommissionStatus) {
             case "ON_SALE":
                 return "#E35A15";
@@ -324,24 +334,15 @@
             case "CANCEL":
                 return "#C2C2C2";
         }
-        return null;
-    }
-
-    /**
-     * Uses the same mapping as getStatusColor but parses it into ARGB ints with Color.parseColor.
-     * Unlisted codes return 0, which as a color int is fully transparent. The two color methods'
-     * hex values must be kept in step.
+        return UNKNOWN_STATUS_COLOR;
+    }
+
+    /**
+     * Parses getStatusColor into an ARGB int with Color.parseColor, so both color getters share one
+     * mapping. A missing or unlisted code gives the parsed UNKNOWN_STATUS_COLOR instead of 0.
      */
     public int getStuColor() {
-        switch (houseCommissionStatus) {
-            case "ON_SALE":
-                return Color.parseColor("#E35A15");
-            case "SOLD":
-                return Color.parseColor("#2AC992");
-            case "CANCEL":
-                return Color.parseColor("#C2C2C2");
-        }
-        return 0;
+        return Color.parseColor(getStatusColor());
     }
 
 
@@ -350,13 +351,12 @@
     }
 
     /**
-     * Returns a label rather than the stored code: "AUTONOMY" gives the first label and anything
-     * else the second. Unlike getTypeText, it calls equals on the field, so a null type throws
-     * here. Writing the result back through the setter would stop getT1 and getT3 from matching
-     * COMMISSION.
+     * Returns a label rather than the stored code, exactly as getTypeText does: "AUTONOMY" gives
+     * the first label and anything else, including null, the second. Writing the result back
+     * through the setter would stop getT1 and getT3 from matching COMMISSION.
      */
     public String getHouseCommissionType() {
-        return houseCommissionType.equals("AUTONOMY") ? "自主卖房":"委托卖房";
+        return getTypeText();
     }
 
     public void setHouseCommissionType(String houseCommissionType) {
